The permission catalogue can say which rows a screen shows, but not which of those still need the user's attention. A caller that wants that has to look at the enabled state itself, and that misleads: every entry starts disabled, so one that nobody has checked looks the same as one found to be off. Callers should be able to get, for the same visibility map, only the shown permissions that were checked and found off, and to tell whether every shown permission has been checked yet. Existing rows, their order and their status must stay as they are.

The catalogue is one shared list of twelve entries, and every entry starts disabled. A screen passes a map of tag to visibility and gets back the entries to draw, and a status found elsewhere is written to the same object through setEnable. That is enough for drawing rows. It is not enough for a caller that wants to say something like "two permissions still need attention", because nothing here answers that question for a given map.

The obvious workaround is to take the shown entries and keep those where isEnable is false. The trouble is what false means. The setter only assigns the flag, so an entry that was checked and found off holds exactly the same state as one that has never been checked at all. A reader of the entry cannot separate the two, and a prompt built on that flag alone would ask for permissions that may already be granted.

So the entry has to remember one more fact: whether a status has ever been reported. I keep that as a second private boolean beside isEnable, false by default and set to true in setEnable. The constructor takes an enabled value too, but that is only the starting value of a row, so it should not count as a check. Leaving the constructor's signature alone also means that anything building an entry keeps compiling.

I considered turning isEnable into a three-way status or a nullable Boolean. That would be tidier in the abstract, but the adapter picks the enabled or disabled text straight from isEnable, and an unchecked row is drawn as disabled today. A third value would force a decision about that text which nobody has asked for. With a separate mark, isEnable returns what it returns now in every case, and only callers that care about the difference look at the new state.

On the entry itself two small questions are worth answering: has it been checked, and is it missing. Missing means checked and not enabled. The setter is the right place to record the check, because the settings activity already looks an entry up by tag and calls setEnable with the result it found. That caller needs no change for the mark to become correct, and reporting off counts as a check just as much as reporting on does.

For the per-screen question I build on getShowDatas and do not walk the map a second time. It already decides which tags are visible, keeps the map's iteration order and turns a null map into an empty list, so the narrowed result inherits all three. Filtering the whole catalogue would be wrong here: the activity puts ACCESSIBILITY and SMS in its map as false, and a permission the screen hides should not be announced as needing attention.

An empty result is ambiguous on its own, since it could mean that everything is granted or that no check has run yet. That is why there is a second query that says whether every shown entry has had a status reported. A caller that reads both can stay quiet until the answer is complete. For a null or empty map there is nothing to wait for, so that query is true and the missing list is empty.

Take a map with NOTIFICATION true, SMS false and CAMERA true, before any status is reported. Today the shown entries are NOTIFICATION and CAMERA, and picking those with isEnable false gives both of them. With the new query the missing list is empty and the all-checked answer is false. Once NOTIFICATION is reported as true and CAMERA as false, the missing list holds only CAMERA and all-checked becomes true. getShowDatas still gives both entries in the same order at either moment.

One edge needs care: looking up a tag returns null for any enum constant that is not a Tag, and the map's key type allows such keys. Both new queries therefore skip null elements, so a stray key neither throws nor holds the all-checked answer at false. The returned list is also a snapshot holding shared entries. An entry switched on later stays in a list obtained earlier, so a caller should ask again after a refresh, and I say so in the comment.

Tests should pin that a freshly built entry with false is neither checked nor missing, that setEnable(false) makes it both, and that setEnable(true) leaves it checked but not missing. For the map queries, a hidden entry reported off must stay out, and order must follow the map. The catalogue lives as long as the process, so the mark survives from one test to the next; the untouched state is safest to test on a new entry. It still has to be checked that the activity reports a status for every tag it shows, because one it skips would keep all-checked false.

@@ -3,7 +3,9 @@
  * block fills one shared list with twelve entries, one per Tag, and every entry starts disabled.
  * getShowDatas filters that catalogue by a map of tag to visibility, and getItemByTag finds an
  * entry by its tag. Both return the shared instances themselves, so calling setEnable on an entry
- * found by tag changes the same object that a shown list holds.
+ * found by tag changes the same object that a shown list holds. An entry also remembers whether a
+ * status was ever reported to it, so getMissingDatas can pick the shown entries that are known to
+ * be off, and isAllChecked can tell whether any shown entry still waits for its first check.
  */
 package com.valbelia.fundo.btnotification.newui2.permission;
 
@@ -19,6 +21,11 @@
     private int nameResId;
     private int descriptionResId;
     private boolean isEnable;
+    /**
+     * Whether setEnable has been called on this entry. The value given to the constructor is only
+     * a starting value and does not count as a check.
+     */
+    private boolean isChecked;
 
     public PermissionEntity(Tag tag, int nameResId, int descriptionResId, boolean isEnable) {
         this.tag = tag;
@@ -55,8 +62,24 @@
         return isEnable;
     }
 
+    /**
+     * True once a status has been reported through setEnable, whether it was on or off.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * True only when the last reported status is off. An entry that still waits for its first check
+     * is not missing, although isEnable is false for it too.
+     */
+    public boolean isMissing() {
+        return isChecked && !isEnable;
+    }
+
     public void setEnable(boolean enable) {
         isEnable = enable;
+        isChecked = true;
     }
 
     /**
@@ -119,7 +142,8 @@
     /**
      * Walks the map in its own iteration order, so a LinkedHashMap gives rows in insertion order,
      * and a null map gives an empty list. Example: a map of NOTIFICATION true, SMS false and
-     * CAMERA true yields the NOTIFICATION and CAMERA entries, in that order.
+     * CAMERA true yields the NOTIFICATION and CAMERA entries, in that order. The status of an entry
+     * plays no part here; getMissingDatas narrows the result to the entries known to be off.
      */
     public static List<PermissionEntity> getShowDatas(Map<Enum, Boolean> map) {
         List<PermissionEntity> datas = new ArrayList<>();
@@ -131,6 +155,36 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * The entries getShowDatas gives for this map, in the same order, but only those whose last
+     * reported status is off. The list is a snapshot: an entry switched on later stays in it, so
+     * ask again after a refresh. An empty list means that nothing is missing only when isAllChecked
+     * is true for the same map.
+     */
+    public static List<PermissionEntity> getMissingDatas(Map<Enum, Boolean> map) {
+        List<PermissionEntity> datas = new ArrayList<>();
+        for (PermissionEntity entity : getShowDatas(map)) {
+            // A key that is not a Tag has no entry and shows up as null.
+            if (entity != null && entity.isMissing()) {
+                datas.add(entity);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Whether every entry shown for this map has had a status reported. A map that shows nothing,
+     * or a null map, has nothing left to check and gives true.
+     */
+    public static boolean isAllChecked(Map<Enum, Boolean> map) {
+        for (PermissionEntity entity : getShowDatas(map)) {
+            if (entity != null && !entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
